When pinning a widget fails, the caller only gets false, and the log never says whether the Android version is too old, the launcher lacks pin support, or the launcher declined the request. Receiver registration is likewise skipped without a word when there is no application. Each of these outcomes should be identifiable from the log, with return values and registration behaviour unchanged.

`requestPinWidget` ends in one boolean, `pinned`, and several different situations end as the same false. If `isRequestPinAppWidgetSupported` is false, `callback` becomes null and the request is never made. If the launcher is asked and declines, `requestPinAppWidget` itself gives false. On a device below API 26 nothing is attempted at all. The user sees the same thing each time, a widget that does not appear, and nothing at these points records which case it was.

`registerReceiver` has a quieter version of the same gap. Both branches use `application?.registerReceiver(...)`, so a null `application` turns the call into nothing and the method returns normally. The broadcasts meant for `updateReceiver` then never reach it. Registration is probably attempted only once per instance, which would make a miss permanent, so I want it to be visible. I don't want to add a retry here, because that would change when the receiver is registered, and the need is only to see what happened.

For the pin request, I log at the point where each outcome is decided. The unsupported case goes beside the `null` that stands for the missing callback, the launcher's answer goes right after `requestPinAppWidget`, and the old-device case gets an `else` on the version check. A single message before `return pinned` would be shorter, but by then the reasons have already collapsed into false. Returning a richer result would carry the reason too, but this method is an override with a Boolean result, so the log is the compatible place. Failures go through `Logger2.logError` and successes through `Logger2.logInfo`. The accepted message must not claim that the widget is pinned, since the result only says that the launcher took the request.

Take a device on API 33 whose launcher has no pin support: today `callback` is null, `pinned` stays false and the caller gets false with no explanation. Afterwards the caller still gets false, and the log says that the launcher does not support pin requests on API 33. On API 25 the result is also still false, with a message that pinning needs API 26. In `registerReceiver`, a null `application` today falls through the safe call; afterwards an explicit null check logs the skip and returns. With a real application on API 34, the receiver is still registered with `RECEIVER_NOT_EXPORTED`, followed by an info line naming API 34.

The null check also lets both registration calls drop `?.`, because the local `application` is known to be non-null after it. The success line sits after the call, so it cannot appear if registration throws. A factory creates this class with its no-argument constructor, and that keeps working as it is. A test should pin down that each false from the pin request comes with exactly one matching reason, that an accepted request still returns true, and that a null application registers nothing and throws nothing.

@@ -118,13 +118,21 @@
             val callback = if (widgetManager.isRequestPinAppWidgetSupported) {
                 PendingIntent.getBroadcast(context, 0, Intent().setPackage(context.packageName), if (sdkInt >= 31) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_CANCEL_CURRENT)
             } else {
+                Logger2.logError("requestPinWidget: launcher does not support pin requests, API $sdkInt")
                 null
             }
             if (callback != null) {
                 // The result shows whether the launcher accepted the request, not whether the user
                 // finished pinning.
                 pinned = widgetManager.requestPinAppWidget(provider, null, callback)
+                if (pinned) {
+                    Logger2.logInfo("requestPinWidget: launcher accepted the pin request, API $sdkInt")
+                } else {
+                    Logger2.logError("requestPinWidget: launcher declined the pin request, API $sdkInt")
+                }
             }
+        } else {
+            Logger2.logError("requestPinWidget: pinning needs API 26, device has API $sdkInt")
         }
         return pinned
     }
@@ -132,14 +140,21 @@
     fun registerReceiver() {
         val filter = IntentFilter(app.decode.StringDecoder.decodeBase64Decrypt(byteArrayOf(), 251))
         val application = app.fragment.FragmentUtils.application
+        // With a null application, registration is skipped. The log entry is the only sign of it,
+        // because the method still returns normally.
+        if (application == null) {
+            Logger2.logError("registerReceiver: application is null, widget update receiver not registered")
+            return
+        }
         // From API 33, a receiver registered at runtime must state whether it is exported; not
         // exported keeps other apps from reaching it.
         if (Build.VERSION.SDK_INT >= 33) {
-            // With a null application, registration is skipped.
-            application?.registerReceiver(updateReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+            application.registerReceiver(updateReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
-            application?.registerReceiver(updateReceiver, filter)
+            application.registerReceiver(updateReceiver, filter)
         }
+        // Logged after the call, so the entry never appears when registration throws.
+        Logger2.logInfo("registerReceiver: widget update receiver registered, API ${Build.VERSION.SDK_INT}")
     }
 
     override fun addWidget(context: Context): Int {
